The code that picks what the song selection screen opens with reaches "start from all songs" by two separate routes: one when the list has no type, another when a typed list yields nothing to select from. The same fallback is written twice, so a later change could easily miss one. Please have that decision made in one place, with every list still opening the same selection as today.

openSongsSelect first asks whether the arguments are absent or lack EXTRA_SONG_LIST_TYPE. If so, it builds the screen with newInstanceWithSong and is finished. Otherwise it enters an else block, declares songs and obj there, fills one of them from the arguments, and then chooses between newInstanceFromList, newInstanceForSongList and, once more, newInstanceWithSong. Finding the source and choosing the factory are therefore tangled together, and the all-songs fallback exists both in the outer branch and at the bottom of the inner one. The condition also calls getArguments() twice although args already holds that bundle one line above.

The missing type is not really a case of its own. It is simply a case where neither a song list nor a model object is found, which the last branch of the inner choice already handles. So I declare songs and obj before the condition, both null, turn the condition round so that its block only looks for a source, and let the three-way choice run after it for every path. A missing bundle or a missing type then falls through to the one remaining newInstanceWithSong call. The lookup chain between the two places keeps its nesting depth and needs no change of its own.

I considered a small helper for the fallback, called from both branches, but that would keep two routes to the same result and only shorten each. Moving the lookup by type into a method of its own is also possible, yet the chain is not duplicated here, so it would add indirection without removing any repetition. Hoisting the two locals is enough.

Take the screen the pager creates with newInstance(), which probably carries an empty bundle. Today the first condition is true and newInstanceWithSong(song) is called at once. Afterwards the reversed condition is false, songs and obj stay null, and the final else makes the same call. Now take a bundle with type 1 and an album under EXTRA_ALBUM_OBJ. Today songs is null and obj is the album, so newInstanceForSongList(obj, song) is used; the same values reach the same call in the new form. A bundle that has EXTRA_SONG_LIST still wins over the type, and the selection screen still receives a copy of that list rather than the list itself.

The edge cases sit around null. With no arguments at all, the args != null test has to come before containsKey, and the block that reads args must stay behind it. A typed list whose lookup returns null, such as a folder id the database no longer knows, still ends at all songs. The song itself may be null and is passed on untouched in all three calls. A test should pin down which factory is chosen for null arguments, an empty bundle, a typed bundle with a song list, a typed bundle with a model object, and a typed bundle whose source is missing. Exactly one selection fragment should be added each time.

@@ -460,13 +460,11 @@
         // starts from all songs. Otherwise a passed song list wins, then the model object for
         // types 1 to 5, then all songs if nothing was found.
         Bundle args = getArguments();
-        if(getArguments() == null || !getArguments().containsKey("EXTRA_SONG_LIST_TYPE")) {
-            songsSelectFragt = SongsSelectFragt.newInstanceWithSong(song);
-        } else {
+        // Both stay null when there is nothing narrower than all songs to select from.
+        ArrayList songs = null;
+        Object obj = null;
+        if(args != null && args.containsKey("EXTRA_SONG_LIST_TYPE")) {
             int listType  = args.getInt("EXTRA_SONG_LIST_TYPE");
-            // Song list id selecting
-            ArrayList songs = null;
-            Object obj = null;
             if(args.containsKey("EXTRA_SONG_LIST")) {
                 songs = args.getParcelableArrayList("EXTRA_SONG_LIST");
             } else if(listType == 1) {
@@ -482,14 +480,14 @@
                 // The folder is fetched by id because only the id is kept in the arguments.
                 obj = DatabaseManager.getInstance().getGreenDAOHelper().getFolder(folderId);
             }
-            if(songs != null) {
-                // A copy of the argument list is handed on.
-                songsSelectFragt = SongsSelectFragt.newInstanceFromList(new ArrayList<>(songs), song);
-            } else if(obj != null) {
-                songsSelectFragt = SongsSelectFragt.newInstanceForSongList(obj, song);
-            } else {
-                songsSelectFragt = SongsSelectFragt.newInstanceWithSong(song);
-            }
+        }
+        if(songs != null) {
+            // A copy of the argument list is handed on.
+            songsSelectFragt = SongsSelectFragt.newInstanceFromList(new ArrayList<>(songs), song);
+        } else if(obj != null) {
+            songsSelectFragt = SongsSelectFragt.newInstanceForSongList(obj, song);
+        } else {
+            songsSelectFragt = SongsSelectFragt.newInstanceWithSong(song);
         }
         // Added on top of the activity's whole content view through the support fragment manager.
         FragmentUtils.add(getRootAct().getSupportFragmentManager(), songsSelectFragt, android.R.id.content, false, true);
